When a checkbox field in the notification form is marked as having an error, nothing changes on screen until the row happens to be bound again. Once the highlight is there, it stays after the user clicks the checkbox, so a field they have just dealt with still looks wrong. The highlight should appear and disappear as soon as the error state is set, and a user's click on the checkbox should clear it until the field is marked again. Rows that now show a different field must not be touched, and the reported checkbox values must stay as they are.

The error state of this item is a plain boolean. setError stores it and does nothing else, and the comment on the field says so openly: the flag only takes effect at the next bind or update, and the row is not redrawn. Whoever marks a field as wrong therefore also has to arrange a rebind, or the user sees nothing.

The second half of the gap is in the callback. Both bindViewHolder and update install a lambda that does one thing, which is to copy the new check state into currentChecked. It never looks at error. A user who reacts to the highlight by clicking the box changes the tracked value, but the flag stays true, so the error background survives the click and every rebind after it until someone calls setError(false).

Take an item with field key "email" whose notification has that flag off, so currentChecked starts as false. The row is bound and then setError(true) is called. Today error becomes true while the background remains R.color.white. A later bind paints R.drawable.bg_error_field. The user ticks the box, currentChecked becomes true, and the background is still bg_error_field. Another bind paints the same error background again, although the tracked value is now the opposite of what was marked.

With the behaviour I want, the same sequence reads differently. setError(true) paints bg_error_field at once. The tick sets currentChecked to true, turns error to false and paints white in the same callback. A later bind passes false for the error and stays white. The value reported for "email" is "1" in both versions, because the tracking of the check state itself does not change.

The redraw needs a way to reach the row. The item already remembers what it was bound to in boundHolder, but through the FieldValueHolder type, which says nothing about backgrounds. Since only a CheckboxViewHolder is ever bound here, I can narrow that private property to the concrete type. It is still assigned at every bind and nowhere else, so code that merely asks whether it is null keeps getting the same answer.

Remembering the holder is not enough, though, because holders are recycled. Suppose one holder is bound to the "email" item and later to the "phone" item. The "email" item still points at it. If setError(true) on "email" painted that holder blindly, the phone row would light up for a mistake in another field. That would be worse than the present delay, so the redraw must first establish that the holder still belongs to this item.

The ownership mark already exists: the callback. Each bind clears onCheckedChange and then installs the current item's own. If the item keeps its callback in one property instead of creating a lambda at each bind, an identity comparison tells whether the holder is still its own. In the example above, the holder carries the phone item's callback, the comparison fails and nothing is painted. The "email" flag is still true, so its next bind shows the highlight on whichever holder it gets.

I consider comparing field keys instead, since the holder stores one, but that is weaker. Two items can carry the same key, for instance when a form is built again for another notification, and an old item could then paint a row owned by its successor. The key is also private to the holder, so it would have to be opened up for this. The callback is already public there and says exactly who listens to the row.

Another route would be to have the item ask the adapter to rebind the row. The item has no reference to an adapter in the code I am touching, and a full rebind also sets the title and runs the decision about whether to apply the check state. Painting one background does not need any of that. A small method on the holder that sets only the background is enough, and bind can call the same method, so the choice between the two resources lives in one place.

The clearing goes into the stored callback, after currentChecked is updated. It goes through setError(false), so the flag and the screen move together, and it does so only when error is true, which avoids setting the background again on ordinary clicks. I clear on a change in either direction. The item does not know which value was considered wrong, so clearing only when the box becomes ticked would be a guess. The highlight means that the last check found something, and after a click that verdict is out of date until the next check runs.

Binding must not count as a click. The bind sequence sets onCheckedChange to null before it touches the checkbox, and the new callback goes on only afterwards. So when a reused holder takes over a new state through checkbox.isChecked, no item sees a change and no highlight is lost. That order matters more now than before, because a stray callback would wipe the error as well as the tracked value. bindViewHolder and update repeat the sequence word for word, so I want it in one shared helper with the warning about ordering beside it.

There are a few edges. If setError is called before any bind, boundHolder is null and the flag is simply stored, as it is today, for the first bind to use. If the holder is off screen but not yet given to another field, painting it is harmless, because any later bind paints it again from its item's own flag. Setting the same error state twice just sets the same background twice.

For callers, the constructor keeps its two parameters, so the factory that builds this item for the "checkbox" type with two positional arguments is unaffected. What they can notice is that setError now touches a view when the row is bound, so it belongs on the main thread. Form code probably calls it there already, but that is worth checking. Any code that rebinds after setError still works and ends with the same background, provided the user has not clicked in between. The comments saying that the flag waits for a bind become false and need to change too.

A test should bind one item, call setError(true) and expect the error background without a second bind. It should then toggle the checkbox, expect white, and bind again to confirm that the highlight does not return while the reported value follows the click. A second case should move one holder from one item to another, mark the first, and check that the row stays white until the first item is bound again. A third should bind an item that is both marked and initially checked to a fresh holder and expect the highlight to survive, which pins down that setting the state during a bind is not taken for a click.

@@ -4,6 +4,8 @@
  * clicks through a callback that the item installs on whichever CheckboxViewHolder it is bound to.
  * The holder applies a state only on its first bind or when it changes field key, so later rebinds
  * keep what is on screen. getValue reports the tracked state as "1" or "0" under the field key.
+ * The error highlight is redrawn as soon as setError is called, and a click on the checkbox clears
+ * it until the field is marked again.
  */
 package unnamed
 
@@ -22,8 +24,9 @@
     FormItem(R.layout.row_field_checkbox, result.fieldKey) {
 
     /**
-     * This flag only takes effect at the next bind or update, where it picks the error background.
-     * setError does not redraw the row.
+     * This flag picks the error background. setError shows it at once when the row is bound to this
+     * item; otherwise the next bind or update does. It goes back to false when the user changes the
+     * checkbox, since the highlight described the previous value.
      */
     private var error = false
     /**
@@ -39,24 +42,49 @@
         "object_leave" -> notification?.objectLeave == true
         else -> false
     }
-    private var boundHolder: FieldValueHolder? = null
+    /**
+     * The holder of the last bind. It may have been recycled for another item since then, so check
+     * that it still carries checkedListener before drawing on it.
+     */
+    private var boundHolder: CheckboxViewHolder? = null
     /**
      * This starts from the initial value. The holder's callback overwrites it on every checkbox
      * change while this item is bound.
      */
     private var currentChecked = checked
 
+    /**
+     * The one callback this item installs on its holder. It is kept in a property, not created at
+     * each bind, so that its identity shows whether a holder still belongs to this item.
+     */
+    private val checkedListener: (Boolean) -> Unit = { isChecked ->
+        currentChecked = isChecked
+        if (error) {
+            setError(false)
+        }
+    }
+
+    /**
+     * Stores the flag and redraws the highlight if the row is bound. Call it on the main thread.
+     */
     override fun setError(error: Boolean) {
         this.error = error
+        redrawError()
+    }
+
+    /**
+     * A holder that was recycled for another item carries that item's callback and is left alone.
+     */
+    private fun redrawError() {
+        val holder = boundHolder ?: return
+        if (holder.onCheckedChange === checkedListener) {
+            holder.showError(error)
+        }
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, payloads: kotlin.collections.List<Any>?) {
         if (holder is CheckboxViewHolder) {
-            // A recycled holder may still carry another item's callback. Clearing it first stops
-            // the isChecked set in bind from writing into that other item's state.
-            holder.onCheckedChange = null
-            this.boundHolder = holder.bind(result, error, currentChecked)
-            holder.onCheckedChange = { currentChecked = it }
+            attach(holder)
         }
     }
 
@@ -84,10 +112,21 @@
      */
     override fun update(holder: RecyclerView.ViewHolder) {
         if (holder is CheckboxViewHolder) {
-            holder.onCheckedChange = null
-            this.boundHolder = holder.bind(result, error, currentChecked)
-            holder.onCheckedChange = { currentChecked = it }
+            attach(holder)
         }
+    }
+
+    /**
+     * Binds the holder and makes it report to this item.
+     */
+    private fun attach(holder: CheckboxViewHolder) {
+        // A recycled holder may still carry another item's callback. Clearing it first stops
+        // the isChecked set in bind from writing into that other item's state, and keeps it
+        // from being taken for a click that clears an error.
+        holder.onCheckedChange = null
+        holder.bind(result, error, currentChecked)
+        this.boundHolder = holder
+        holder.onCheckedChange = checkedListener
     }
 
     /**
@@ -113,15 +152,22 @@
             // visible check untouched.
             val keyChanged = fieldKey != result.fieldKey
             fieldKey = result.fieldKey
-            val background = if (error) R.drawable.bg_error_field else R.color.white
-
-            mainLayout.setBackgroundResource(background)
+            showError(error)
             // Apply the state on first bind or when bound to another field so user changes survive rebinding
             if (!initialized || keyChanged) {
                 checkbox.isChecked = checked
                 initialized = true
             }
             return this
+        }
+
+        /**
+         * This changes only the row background. The title and the visible check stay untouched, so
+         * it is safe to call between binds.
+         */
+        fun showError(error: Boolean) {
+            val background = if (error) R.drawable.bg_error_field else R.color.white
+            mainLayout.setBackgroundResource(background)
         }
 
         /**
